The air-conditioner screen keeps its own copy of the temperature. It reads it from the remote sender once, when the screen is created, and after that only counts this screen's up and down taps. Nothing ever checks it against the sender again.

Two problems follow. If the sender holds a value outside 16–30, the arc is drawn with a negative or overflowing progress. If the sender's value changes anywhere else, the number on screen no longer matches what is sent to the device. This matters most at power-on, which transmits the sender's full state.

The screen should always show the sender's temperature and mode, limited to the 16–30 range. It should refresh when the screen comes back into view or regains focus after a dialog. It should not send extra commands to do so.

Today `targetTemp` is set once, in its field initializer, from `RemoteCommandSender.getTemperature()`. From then on the up and down branches of `onClick` only move it by one and clamp it with `Math.min(targetTemp + 1, 30)` and `Math.max(targetTemp - 1, 16)`. The sender is told `changeTemperature(1)` or `changeTemperature(0)` separately. The two values are never compared again. So the screen shows the sender's temperature only as long as both sides start equal and both react to every tap in the same way.

The initial read is not clamped at all. The class comment says the value is clamped to 16 to 30, but only the click branches clamp. `updateTemperature` computes `(int) (degreeScale * (targetTemp - 16))`. If the sender starts at 10, that gives `(int) (7.14 * -6)`, which is -42. That is below the 95 snap, so -42 is written straight into `halfCircleView.progress`, and the text reads "10". If the sender starts at 32, progress is 114, which snaps to 100, and the text reads "32". Neither fits the range the arc is meant to cover.

Power-on is where drift shows most clearly. `updatePowerState` calls `RemoteCommandSender.sendState()`, and the comment there says this is so the device picks up the mode and temperature kept while off. That is the sender's temperature. Right after that, `updateTemperature()` draws the local `targetTemp`. If those differ, the device is sent one number and the screen shows another.

The sender already decides the mode, and the mode branch already reads `getModeName()` back after `switchMode()`. I want temperature to work the same way: the sender holds the value, and the screen reads it back and clamps it only for display. The other option would be to keep the local counter and push it into the sender. But the only call that changes the sender's temperature is the relative `changeTemperature(int)`, so I would have to send several steps to reach a target. That sends commands the user never asked for, and the task says refreshing must not send anything. Reading back only reads.

So I add two private constants, `MIN_TEMP` at 16 and `MAX_TEMP` at 30, and a static `clampTemperature` helper. The field initializer runs at construction, and the static helper is usable there too, so it keeps the first value inside the range. With a sender value of 10, `targetTemp` starts at 16, progress is 0 and the text reads "16". `updateTemperature` then uses `MIN_TEMP` instead of the bare 16, which gives the same result.

The up and down branches keep sending exactly what they send now, `changeTemperature(1)` and `changeTemperature(0)`. Nothing is added or dropped, even at the limits. The difference is the order: the command goes first, and then `targetTemp` is read back from the sender, clamped and drawn. At 30, pressing up still sends up and the screen still shows 30, so the example in the existing comment stays true, and I reword the comment to match. The read-back assumes `changeTemperature` updates the sender's stored value before it returns. That is probably so, since `sendState` transmits the sender's state and `getTemperature` reads it, but it still has to be checked. If it were asynchronous, the screen would lag by one tap until the next refresh.

For power-on, `updatePowerState` reads the temperature and mode name from the sender right after `sendState()`, so the arc and the label show what was just sent. The existing `updateTemperature()` call further down then draws that value. The power-off path stays as it is: readouts are hidden and progress is forced to 0.

A new public method, `refreshFromSender`, collects the read-only refresh. It reloads `targetTemp` through the clamp and sets `tvMode` from `getModeName()`. While power is on it calls `updateTemperature()`. While power is off it only updates the hidden temperature text, because `updateTemperature` would otherwise overwrite the arc that `updatePowerState` pins at 0 while off. That keeps the off screen as it is today. The method sends nothing.

`initView` now calls `refreshFromSender()` where it used to call `updateTemperature()`, and `updatePowerState()` still follows. `powerOn` starts false, so on first display the arc ends at 0 with hidden readouts, as today. The mode label line above it stays. Setting the label twice on start-up does no harm.

Two hooks keep the screen current. `onResume` calls `refreshFromSender()` after `super.onResume()`, for when the user comes back from another screen that may share the sender. That is probably the case, since the sender is reached only through static calls. `onResume` also runs right after creation, which just repeats the initial read. The second hook covers the dialogs. Power-off and shutdown open dialogs through `DialogHelper`, and a dialog does not pause the activity, so dismissing one does not trigger `onResume`. `onWindowFocusChanged(true)` is what fires when focus returns, so I refresh there as well. Those dialogs probably act on the sender, so a refresh after them is worth having. I am assuming `BaseActivity` does not make these lifecycle methods final, which is probably true for a generic binding base but should be confirmed.

The class header comment currently calls `targetTemp` a local copy that is clamped to 16 to 30. I rewrite it to say the value is read from the sender, clamped for display, and refreshed on power-on, resume and focus. I also update the field's own comment, which says it follows only this screen's clicks, since that stops being true.

For callers nothing changes in shape. `targetTemp`, `powerOn`, `sceneName`, `degreeScale` and both update methods keep their names and visibility. `AirBackListener` still takes the activity, `DialogHelper` still checks its type, and the test can still call `getBinding()`. The only behaviour they could notice is that `targetTemp` now equals the clamped sender value after each tap and refresh, and no longer a count kept apart from it.

A test should pin down several things. If the sender starts at 10, a new activity has `targetTemp` 16 and non-negative progress. If the sender starts at 32, the text shows 30. After a tap on the up button with power on, `targetTemp` equals the sender's temperature. At 30, pressing up still reaches `changeTemperature(1)` and the text stays "30". When the sender's temperature changes between pause and resume, the text follows it. While power is off, a refresh leaves progress at 0 and the readouts invisible.

One more example: the sender holds 24, the user powers on, and the sender moves to 26 outside this screen. Today the next up tap shows 25 while the device goes to 27. With the change, the resume or focus refresh shows 26, and the tap shows 27.

@@ -1,9 +1,11 @@
 /*
  * Provides an air-conditioner remote screen. Button clicks go to onClick, which forwards commands
  * to RemoteCommandSender and updates the display. powerOn gates every button except power.
- * targetTemp is a local copy of the temperature, clamped to 16 to 30 and drawn by
- * updateTemperature as a half-circle progress. updatePowerState hides or shows the readouts, and
- * on power-on it resends the sender's full state.
+ * targetTemp is the sender's temperature, read back after every change and clamped to 16 to 30
+ * for display, then drawn by updateTemperature as a half-circle progress. refreshFromSender
+ * re-reads temperature and mode without sending anything, on start, resume and regained focus.
+ * updatePowerState hides or shows the readouts, and on power-on it resends the sender's full
+ * state and shows what was sent.
  */
 package com.jallenia.screen.ui.activity;
 
@@ -24,12 +26,17 @@
 
 public final class AirActivity extends BaseActivity<ActivityAirBinding> implements View.OnClickListener {
 
+    /** Lowest and highest temperatures the screen shows. */
+    private static final int MIN_TEMP = 16;
+    private static final int MAX_TEMP = 30;
+
     public boolean powerOn = false;  // 默认电源为关闭状态
     /**
-     * Read from the sender once when the activity is constructed. Afterwards the local value only
-     * follows this screen's own up and down clicks.
+     * The sender's temperature, clamped to MIN_TEMP to MAX_TEMP for display. It is read when the
+     * activity is constructed and read again after every temperature change, on power-on and
+     * whenever refreshFromSender runs, so it never drifts from what the sender transmits.
      */
-    public int targetTemp = RemoteCommandSender.getTemperature();
+    public int targetTemp = clampTemperature(RemoteCommandSender.getTemperature());
     public String sceneName = "";
     /**
      * The scale maps the 14 steps from 16 to 30 onto about 0 to 100 progress (14 × 7.14 = 99.96).
@@ -71,9 +78,26 @@
         // 返回键点击事件
         ViewClickUtil.setOnClick(getBinding().ivBack, new AirBackListener(this));
 
-        // Set up temperature UI
-        updateTemperature();
+        // Set up temperature UI from the sender's current state
+        refreshFromSender();
         updatePowerState();  // Update power state UI
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the sender's state while this one was in the background.
+        refreshFromSender();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Closing the power-off or shutdown dialog hands focus back without a resume, and the
+        // dialog may have changed the sender's state.
+        if (hasFocus) {
+            refreshFromSender();
+        }
     }
 
     @Override
@@ -103,16 +127,16 @@
             // transmits it.
             RemoteCommandSender.sendState();
         } else if (view.equals(getBinding().tempUpButton)) {
-            // The display stays within 30, while the sender is still told to go up. Example: at
-            // 30, up keeps 30 on screen.
-            targetTemp = Math.min(targetTemp + 1, 30);
+            // The sender is told to go up, and the display then shows the sender's own value,
+            // clamped to 30. Example: at 30, up still goes to the sender and keeps 30 on screen.
+            RemoteCommandSender.changeTemperature(1);
+            targetTemp = clampTemperature(RemoteCommandSender.getTemperature());
             updateTemperature();
-            RemoteCommandSender.changeTemperature(1);
         } else if (view.equals(getBinding().tempDownButton)) {
-            // The display stays within 16, and the sender is told to go down.
-            targetTemp = Math.max(targetTemp - 1, 16);
+            // The sender is told to go down, and the display follows it, clamped to 16.
+            RemoteCommandSender.changeTemperature(0);
+            targetTemp = clampTemperature(RemoteCommandSender.getTemperature());
             updateTemperature();
-            RemoteCommandSender.changeTemperature(0);
         } else if (view.equals(getBinding().speedUpButton)) {
             RemoteCommandSender.changeSpeed(1);
         } else if (view.equals(getBinding().speedDownButton)) {
@@ -144,6 +168,9 @@
             // Turning on resends the complete state, so the device picks up the mode and
             // temperature that were kept while off.
             RemoteCommandSender.sendState();
+            // Show exactly the temperature and mode that were just sent.
+            targetTemp = clampTemperature(RemoteCommandSender.getTemperature());
+            getBinding().tvMode.setText(RemoteCommandSender.getModeName());
 
             // When power is on:
             getBinding().tvTemperature.setVisibility(View.VISIBLE);
@@ -156,10 +183,29 @@
 
     public final void updateTemperature() {
         // Map target temperature (16-30°C) to angle progress (0-100)
-        int progress = (int) (degreeScale * (targetTemp - 16));
+        int progress = (int) (degreeScale * (targetTemp - MIN_TEMP));
         // Anything above 95 snaps to 100, so the top setting (99) fills the arc completely.
         getBinding().halfCircleView.progress = progress > 95 ? 100 : progress;
         getBinding().halfCircleView.invalidate();
         getBinding().tvTemperature.setText(String.valueOf(targetTemp));
     }
+
+    /**
+     * Re-reads the temperature and mode from the sender and redraws them. Nothing is sent to the
+     * device. While power is off the readouts stay hidden and the arc stays at its minimum.
+     */
+    public final void refreshFromSender() {
+        targetTemp = clampTemperature(RemoteCommandSender.getTemperature());
+        getBinding().tvMode.setText(RemoteCommandSender.getModeName());
+        if (powerOn) {
+            updateTemperature();
+        } else {
+            // Only the hidden text is refreshed, so the arc keeps the minimum set by updatePowerState.
+            getBinding().tvTemperature.setText(String.valueOf(targetTemp));
+        }
+    }
+
+    private static int clampTemperature(int temperature) {
+        return Math.max(MIN_TEMP, Math.min(temperature, MAX_TEMP));
+    }
 }
